Clickable text can only drive one view per phrase. An annotation's params arrive as a list, but only the first name is used and any further names are silently dropped, so a phrase that mentions two views triggers just one of them. Clicking such a phrase should run the hook of every view named, in the order written, at most once per view, passing over views that have no hook at that moment. Text naming a single view must behave as it does now, and existing code that builds the click span from a single id must keep working.

The factory's createSpan receives a list of strings but reads only params.get(0), resolves it to an integer id and hands that one id to RegistryClickSpan. Nothing signals that the rest of the list is ignored. An author who names two views in one annotation gets a span that works for the first and does nothing for the second, which looks like a missing hook and not like a limit of the factory.

The limit runs through the span as well. RegistryClickSpan has a single int field, its only constructor takes a single int, and onClick copies that field into a local key before consulting the registry's map. So reading more of the list is not enough: the span has to carry more than one id, and the lookup has to be repeatable for each of them.

The obvious alternative is to replace the id field with a collection. I decide against that because both the field and the two-argument constructor are public, and other code may rely on either. I keep id as the first named view, with the meaning it has today, and put the remaining ids beside it in a new otherIds set. The two-argument constructor stays and delegates to a three-argument one with an empty collection, so a span built from a single id looks up exactly that id and no other.

Keeping the first id separate also helps in createSpan. The first name is still fetched with params.get(0), before anything else happens, so an empty list fails at the same call as it does now. Only after that do I walk params.subList(1, params.size()), which is empty for a one-element list. A phrase naming one view therefore follows the same route as before with an empty extra set.

Take params of "title" and "subtitle", and suppose they resolve to 11 and 12. Today the span is built with 11, and a click looks up key 11 only; 12 is never even resolved. With the new lines the span holds id 11 and otherIds containing 12, so a click looks up 11 first and 12 second. With "title" alone, both versions look up 11 and stop there.

Repeated names need a decision. A hook may well be a toggle, for example one that expands or collapses something, and running it twice in one click would undo its own effect. The constructor therefore copies the extra ids into a LinkedHashSet and removes the primary id from it. For "title", "subtitle", "title" the factory passes 11 with the list 12, 11, and the span ends up with otherIds holding just 12. The linked set matters because the hooks should run in the order the author wrote them, and a plain hash set does not promise that. Doing this in the constructor and not in the factory means any code that builds the span directly gets the same guarantee, and the copy keeps later changes to the caller's collection from leaking in.

The next question is when to look the hooks up. The existing comment states that the hook is found at click time, so that hooks registered after the text was built still fire. I want that to hold for every id, so the lookup moves into a private invokeHook method that onClick calls once for the first id and once for each extra one. I could instead collect all hooks up front and then run them, but then a hook removed by an earlier one would still be called, possibly against a view that is already gone. Looking each one up just before its turn avoids that. It is also safe if a hook alters the registry, because the loop iterates the span's own set and not the registry's map.

An id without a hook currently makes the whole click do nothing, which is right when there is only one id. With several, a missing hook must affect only its own view, so the method handles each id independently and the loop carries on. The comment has to say this, since its present wording would no longer be true. If a hook throws, the exception still leaves onClick as it would today and the later hooks do not run; I see no reason to swallow it here.

One visible consequence is that existing texts which already list extra names will start acting on them. That is the purpose of the change, but the resources are worth a look beforehand. How getResourceId treats an unknown name also still has to be checked, because extra names now reach it for the first time. The class comment for the span speaks of a single id and the one for the factory says nothing of ids, so they need to describe the list.

Tests should pin down that one name triggers only its own hook, that two names trigger both in written order, that a repeated name triggers its hook once, and that a first view without a hook does not stop the second. A further case should register the second hook only after the span is created, and another should have the first hook unregister the second, so that the lookup timing is fixed in both directions.

@@ -6,7 +6,8 @@
 
 /**
  * Creates a specific {@link ClickableSpan} for dealing with user clicks to view elements that are
- * mentioned within the spanned text.
+ * mentioned within the spanned text. An annotation may name several views, in which case a single
+ * click invokes the hooks of all of them in the order they are named.
  *
  * @param registry provides the hook functions, which get invoked whenever the span gets activated
  *         by a click.
@@ -18,35 +19,61 @@
     public final l0_2 registry;
 
     /**
-     * A specialized {@link ClickableSpan} for invoking the hook mapped to the view ID in form of a
-     * resource name specified within the given key.
+     * A specialized {@link ClickableSpan} for invoking the hooks mapped to one or more view IDs,
+     * which are specified in form of resource names within the given key.
      *
      * @param registry provides the hook functions, which get invoked whenever the span gets
      *         activated by a click.
-     * @param id the view ID in form of a resource reference, mapped to the internal integer value.
+     * @param id the first view ID in form of a resource reference, mapped to the internal integer
+     *         value.
      */
     public static final class RegistryClickSpan extends ClickableSpan {
 
         public final int id;
 
+        /** The view IDs whose hooks follow the one of {@link #id}, without repetitions. */
+        public final java.util.Set<java.lang.Integer> otherIds;
+
         public final l0_2 registry;
 
         public RegistryClickSpan(@org.jetbrains.annotations.NotNull()
         l0_2 registry, int id) {
+            this(registry, id, java.util.Collections.<java.lang.Integer>emptyList());
+        }
+
+        /**
+         * @param otherIds further view IDs, whose hooks get invoked after the one of the first ID
+         *         in iteration order. Repeated IDs count only once.
+         */
+        public RegistryClickSpan(@org.jetbrains.annotations.NotNull()
+        l0_2 registry, int id, @org.jetbrains.annotations.NotNull()
+        java.util.Collection<java.lang.Integer> otherIds) {
             super();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(registry, "registry");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(otherIds, "otherIds");
             this.registry = registry;
             this.id = id;
+            // A hook may be a toggle, so a view named twice must not have it run twice per click.
+            java.util.Set<java.lang.Integer> distinctIds = new java.util.LinkedHashSet<>(otherIds);
+            distinctIds.remove(id);
+            this.otherIds = distinctIds;
         }
 
         @java.lang.Override()
         public void onClick(@org.jetbrains.annotations.NotNull()
         android.view.View widget) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widget, "widget");
+            invokeHook(this.id);
+            for (java.lang.Integer otherId : this.otherIds) {
+                invokeHook(otherId);
+            }
+        }
+
+        private void invokeHook(int key) {
             l0_2 clickRegistry = this.registry;
-            int key = this.id;
             // The hook is looked up by id at click time, so hooks registered after the text was
-            // built still fire. An id with no hook makes the click do nothing.
+            // built still fire, and one removed by an earlier hook of the same click does not. An
+            // id with no hook is skipped.
             java.util.Map hooks = ((java.util.Map)clickRegistry.q);
             java.lang.Object boxedKey = key;
             java.util.Map map = ((java.util.Map)hooks);
@@ -78,8 +105,14 @@
     public java.lang.Object createSpan(@org.jetbrains.annotations.NotNull()
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     java.util.List<java.lang.String> params) {
-        // The param is a view id resource name. The span stores only the resolved integer id.
-        return new app.text.ClickSpanFactory.RegistryClickSpan(this.registry, app.common.ContextUtilsKt.getResourceId(context, params.get(0), "id"));
+        // Each param is a view id resource name, in the order in which the hooks should run. The
+        // span stores only the resolved integer ids.
+        int id = app.common.ContextUtilsKt.getResourceId(context, params.get(0), "id");
+        java.util.List<java.lang.Integer> otherIds = new java.util.ArrayList<>();
+        for (java.lang.String name : params.subList(1, params.size())) {
+            otherIds.add(app.common.ContextUtilsKt.getResourceId(context, name, "id"));
+        }
+        return new app.text.ClickSpanFactory.RegistryClickSpan(this.registry, id, otherIds);
     }
 
     @java.lang.Override()
